Assets whose length cannot be determined are not handled when they are handed to a media reader. `AssetFileDescriptor` reports such a length as -1, and both `setDataSource` overloads pass that on as if it were a real byte count, so the extractor or the retriever is asked for a slice of negative size and the media cannot be opened. An unknown length should mean that the asset runs to the end of its descriptor, and it should be read that way. Assets with a known length must keep being read from exactly their own slice.

Both `setDataSource` overloads cast `data` to an `AssetFileDescriptor` and forward three values: the file descriptor, `getStartOffset()` and `getLength()`. For an asset packed inside a larger file this is right, because the offset and the length keep the reader within the asset's own bytes. The weak point is that `getLength()` does not always return a byte count. Its contract allows `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and neither overload looks for it.

That value is less common than it first sounds. When a descriptor is created without a length, `getLength()` first falls back to the size of the underlying file, so an ordinary file still yields a proper number. Only when that size cannot be read either, typically because the descriptor is not a regular file, does -1 come back. The constant is a marker for "not known", yet here it travels on as a quantity. I expect the retriever to reject a negative length as an illegal argument. The extractor probably fails too, though in what form may depend on the platform version.

Two inputs show the difference. Take an asset at offset 1000 with a declared length of 5000: today the extractor gets the descriptor with 1000 and 5000, and under the new lines it gets the same three arguments. Now take a descriptor with offset 0, no declared length and no readable file size: today the call carries 0 and -1, which describes no range at all. Under the new lines `hasKnownLength` returns false, and the reader receives the descriptor alone through the one-argument `setDataSource`, which covers the data from the beginning to the end.

Dropping the offset in that second case needs a justification, since it would be wrong if the asset began partway into a file. It cannot here: the `AssetFileDescriptor` constructor refuses a non-zero start offset together with an unknown length. Whenever `getLength()` answers -1 the asset therefore starts at 0, and the whole descriptor is the asset. I put that reason in a comment beside the extractor call, because otherwise the branch looks as though it forgets something.

I consider three other routes. Replacing -1 with a huge length would keep a single call in each overload, but it introduces a magic number and relies on the native side clamping it. `MediaExtractor` can also take an `AssetFileDescriptor` directly, but only from API level 24, and I would have to check the minimum level first; the retriever has no matching overload, so the two methods would drift apart. Branching on `getDeclaredLength()` would also work, but it would send every plain file opened without a length down the new path, although those already get a usable size today. Testing the result of `getLength()` confines the change to the case that is actually broken.

The test sits in one small private static method, so both overloads share one definition of "known" and the explanation of the fallback is written once. It does mean `getLength()` is called twice for an asset with a known length, and for a file without a declared length the size is looked up twice. That is a cheap query next to opening a media source, and I prefer it to threading a local value through both methods. A length of 0 still counts as known and is forwarded as it is now.

There is a limit to what this fixes. The one-argument calls need a seekable descriptor, so a pipe will still fail to open. The difference is that the failure then comes from the reader finding the source unusable rather than from a nonsensical length, so the exception may differ from today's. Descriptors that can be sought but do not report a size are the ones that gain. The method signatures stay the same, including the `IOException` on the extractor overload, so callers need no change.

A test should use mocked readers and pin both branches for each overload. A descriptor with offset 1000 and length 5000 must lead to the three-argument call with exactly those values. One built on the read end of a pipe with `UNKNOWN_LENGTH` must lead to the one-argument call and never to a call carrying -1. A third case, a regular file opened with `UNKNOWN_LENGTH`, should still produce the three-argument call with offset 0 and the file's size, which guards against the new branch being taken too widely.

@@ -28,7 +28,8 @@
 
 /**
  * The type byte is kept for the callers that construct it; no method here reads it. As a Glide
- * ModelLoaderFactory it builds the String to AssetFileDescriptor loader.
+ * ModelLoaderFactory it builds the String to AssetFileDescriptor loader. The setDataSource
+ * overloads hand such a descriptor to a media reader, with or without a known length.
  * (Not built from the first copy, kept in a comment at the end: getTabBounds and setIndicatorBounds, Material's
  * TabIndicatorInterpolator, whose members and TabView.getContentWidth/getContentHeight are
  * package-private in material 1.9.0 (checked with javap), with no copy in unnamed/ (reflection
@@ -57,6 +58,16 @@
         context.startActivity(new Intent(context, WebActivity.class).putExtra("URL", url).putExtra("SHOW_SHARE", showShare).putExtra("REG_CITY_CALL", false).setFlags(805306368));
     }
 
+    /**
+     * False when the asset was opened without a length and the size of its file cannot be read
+     * either, as for a descriptor that is not a regular file.
+     */
+    private static boolean hasKnownLength(AssetFileDescriptor assetFileDescriptor) {
+        // getLength falls back to the file size when no length was declared. It returns
+        // UNKNOWN_LENGTH (-1) only when that size is not available.
+        return assetFileDescriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
         // Builds a loader from Uri to AssetFileDescriptor, taken from the registry.
@@ -67,16 +78,34 @@
     public void teardown() {
     }
 
+    /**
+     * Points the extractor at the asset's slice of the file, or at the whole descriptor when the
+     * length of the asset is unknown.
+     */
     public void setDataSource(MediaExtractor extractor, Object data) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-        // Passing the start offset and length restricts reading to the asset's slice of the file,
-        // not the whole descriptor.
-        extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-    }
-
+        if (hasKnownLength(assetFileDescriptor)) {
+            // Passing the start offset and length restricts reading to the asset's slice of the
+            // file, not the whole descriptor.
+            extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            // AssetFileDescriptor only allows an unknown length together with a start offset of 0,
+            // so the whole descriptor is the asset and no offset is lost here.
+            extractor.setDataSource(assetFileDescriptor.getFileDescriptor());
+        }
+    }
+
+    /**
+     * Points the retriever at the same bytes as the extractor overload does.
+     */
     public void setDataSource(MediaMetadataRetriever retriever, Object data) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-        retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        if (hasKnownLength(assetFileDescriptor)) {
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            // As above: the asset starts at 0 and runs to the end of the descriptor.
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+        }
     }
 
     public Boolean isNetworkInfo(Object obtained) {
